The sync tests only ever exercise one fixed two-page pack, so nothing shows that scenes and player locations on a third or later page reach the database with the right page and position. The test data is also hard-wired: four locations and two scenes typed out by hand, all written into the one shared static pack. I want the test data to be buildable for any number of pages, with the same values as today for two pages. I also want a case that syncs a longer pack without touching the shared one and checks every page's rows.

Today the fixture is built once in initTest through makeTacticPackTestData, which writes straight into the static field tacticPackForTest. makeCategoryData and makeTacticData both set their parts on that field by name. The players are a PG (side 0, position 0) and the ball (side 2, position 7). The four locations and two scenes are listed one by one, each with its page spelled out as a literal. So the only shape of pack the tests can ever sync is this two-page one.

syncToDatabaseTest reads the rows back for that pack. It expects one tactic row, two scenes with "Scene 2" at index 1, and four PlayerInfo entries whose x follows a rule: 20 for the PG or 25 for the ball (type 27), plus 40 per page. That rule already holds for any page. What is missing is data that reaches past page 1. A mistake that, say, clamps pages or maps only the first two would pass every check here.

A second weakness is that every test that wants a pack has to use the shared static one. The player comment says the -1 ids are replaced by row ids during sync, so syncing probably writes into the pack's objects. A new test that syncs a different shape should not reuse or alter that shared instance. It should have a pack of its own.

So I want to make the page count a parameter of the fixture builder. makeTacticPackTestData takes a page count and returns a fresh TacticPack. makeCategoryData and makeTacticData take the pack to fill, so they no longer depend on the static field. initTest keeps the shared pack by assigning tacticPackForTest = makeTacticPackTestData(2). The two existing tests see exactly the same object type and content as before.

The locations come from a loop over pages and over player indices. I derive the values from the existing literals. For page p and player index i, x is 20 + 40p + 5i and y is 30 + 40p + 5i. Checking this against today's four rows: page 0, index 0 gives (20, 30); page 0, index 1 gives (25, 35); page 1, index 0 gives (60, 70); page 1, index 1 gives (65, 75). That is the same values in the same order, so the two-page pack is unchanged.

The scenes follow the same pattern. Each page gets new Scene(-1, 1, page, "Scene " + (page + 1), page, null), which for pages 0 and 1 reproduces "Scene 1" and "Scene 2" with the same third and fifth arguments as now.

I considered just adding more literal lines to the shared pack, giving it three pages. That would change what the existing tests assert against, because they check four player entries and two scenes. It would also keep the fixture a block of hand-typed numbers whose pattern a reader has to spot.

I also considered a separate builder method just for three pages. That would duplicate the whole construction. A single builder with a count keeps one source of truth, and the existing assertions' x rule describes it directly.

The new case, syncThreePagesToDatabaseTest, builds makeTacticPackTestData(3), fills the synchronizer with it and syncs. It then queries the tactic by category id 1 the same way the existing test does, expecting one row. After databaseManager.setup() it reads the scenes and expects three, with the description at index i equal to "Scene " + (i + 1). It also reads the player infos and expects six, since there are two players on each of three pages.

For each entry it applies the same x rule, so on page 2 the PG must sit at 100 and the ball at 105. It also counts entries per page in an int array of size three and asserts each count is 2. That catches a page that is dropped or a page number that is duplicated, which the x check alone might miss if two rows happened to land on the same page.

There are a few edge cases. The counting indexes the array by info.getPage(), so a page outside 0 to 2 would throw rather than pass silently, which is acceptable for a test. The scene-order check assumes the scene list comes back in page order; the existing test already assumes that by reading index 1 as "Scene 2". Whether the database really is fresh between tests rests on the same Robolectric setup the existing comment in beforeTest relies on. That is probably why the tactic query by category id can expect exactly one row in each test.

The comments have to follow the change. The header comment describes a fixed pack of four locations and two scenes. The field comment says the pack is shared by both tests, and the builder's javadoc says everything is built once and shared. These become statements about the shared two-page pack, with other page counts built by the test that needs them. No existing assertion is dropped or loosened, and the shared pack's content is identical, so both existing tests keep checking exactly what they check now.

@@ -1,7 +1,8 @@
 /*
- * Syncs a fixed TacticPack (one category, one tactic, two players, four locations and two scenes)
- * into the app's SQLite database, then reads the rows back. The pack is built once and shared. The
- * manager and synchronizer are created new before each test.
+ * Syncs TacticPacks (one category, one tactic, two players and, for each page, two locations and
+ * one scene) into the app's SQLite database, then reads the rows back. The two-page pack is built
+ * once and shared; other page counts are built by the test that needs them. The manager and
+ * synchronizer are created new before each test.
  */
 package nornevik.app.basketballtactics.testcase;
 
@@ -30,7 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class testTacticPackAndDatabaseSynchronizer {
 	/**
-	 * Shared by both tests and never modified by them; fillTacticPack reads it.
+	 * The two-page pack, shared by the tests that use it and never modified by them; fillTacticPack
+	 * reads it.
 	 */
 	static TacticPack tacticPackForTest;
 	
@@ -40,7 +42,7 @@
 	
 	@BeforeClass
 	public static void initTest() {
-		makeTacticPackTestData();
+		tacticPackForTest = makeTacticPackTestData(2);
 	}
 	
 	@Before
@@ -89,48 +91,88 @@
 		}
 	}
 	
-	/**
-	 * Category, tactic, players, locations and scenes are built once and shared across tests.
-	 */
-	private static void makeTacticPackTestData() {
-		tacticPackForTest = new TacticPack();
+	@Test
+	public void syncThreePagesToDatabaseTest() {
+		// A pack of its own, so the shared two-page pack stays as it is.
+		TacticPack threePagePack = makeTacticPackTestData(3);
+		androidDatabaseSync.fillTacticPack(threePagePack);
+		androidDatabaseSync.syncToDatabase();
 		
-		makeCategoryData();
-		makeTacticData();
+		ArrayList<Tactic> tactics = (ArrayList<Tactic>) DatabaseReaderFactory.createDatabaseReader(
+				databaseManager, DatabaseManager.TABLE_TACTIC).queryForList(DatabaseManager.QUERY_GET_TACTIC_BY_CATEGORY_ID + 1);
+		Assert.assertEquals(1, tactics.size());
+		int tacticId = tactics.get(0).getId();
+		
+		databaseManager.setup();
+		ArrayList<Scene> scenes = databaseManager.getSceneListByTacticId(tacticId);
+		Assert.assertEquals(3, scenes.size());
+		for (int i = 0; i < scenes.size(); i++) {
+			Assert.assertEquals("Scene " + (i + 1), scenes.get(i).getDesc());
+		}
+		
+		ArrayList<PlayerInfo> players = databaseManager.getPlayerInfoByTacticId(tacticId);
+		// Two players on each of three pages give six entries, two per page.
+		Assert.assertEquals(6, players.size());
+		int[] entriesPerPage = new int[3];
+		for (PlayerInfo info : players) {
+			// On page 2 the PG stands at x 100 and the ball at x 105.
+			int expectedX = (info.getPlayerType() == 27 ? 25 : 20) + info.getPage() * 40;
+			Assert.assertEquals(expectedX, info.getPlayerPosX());
+			entriesPerPage[info.getPage()]++;
+		}
+		for (int count : entriesPerPage) {
+			Assert.assertEquals(2, count);
+		}
 	}
 	
-	private static void makeCategoryData() {
+	/**
+	 * Builds a new pack with category, tactic, players and, for each of pageCount pages, the
+	 * locations and scene of that page.
+	 */
+	private static TacticPack makeTacticPackTestData(int pageCount) {
+		TacticPack tacticPack = new TacticPack();
+		
+		makeCategoryData(tacticPack);
+		makeTacticData(tacticPack, pageCount);
+		return tacticPack;
+	}
+	
+	private static void makeCategoryData(TacticPack tacticPack) {
 		Category currentCategory = new Category(1, "Test", "This is for testing");
 		
-		tacticPackForTest.setCurrentCategory(currentCategory);
+		tacticPack.setCurrentCategory(currentCategory);
 	}
 	
-	private static void makeTacticData() {
+	private static void makeTacticData(TacticPack tacticPack, int pageCount) {
 		Tactic currentTactic = new Tactic(1, "Tactic 1", "gogo", 1);
 		
-		tacticPackForTest.setCurrentTactic(currentTactic);
+		tacticPack.setCurrentTactic(currentTactic);
 		
-		// an offense PG and the ball, each placed on pages 0 and 1
+		// an offense PG and the ball, each placed on every page
 		ArrayList<Player> players = new ArrayList<Player>();
 		// Arguments are id, tactic id, side and position; the -1 ids are replaced by row ids
 		// during sync.
 		players.add(new Player(-1, 1, 0, 0));
 		players.add(new Player(-1, 1, 2, 7));
-		tacticPackForTest.setPlayerList(players);
+		tacticPack.setPlayerList(players);
 		
 		LocationArray locations = new LocationArray();
 		// The fourth argument is the index into the player list (0 for the PG, 1 for the ball),
-		// not a row id.
-		locations.add(new Location(-1, 1, 0, 0, 20, 30));
-		locations.add(new Location(-1, 1, 0, 1, 25, 35));
-		locations.add(new Location(-1, 1, 1, 0, 60, 70));
-		locations.add(new Location(-1, 1, 1, 1, 65, 75));
-		tacticPackForTest.setLocationList(locations);
+		// not a row id. Each page moves x and y by 40 and the ball stands 5 further than the PG,
+		// so two pages give (20, 30), (25, 35), (60, 70) and (65, 75).
+		for (int page = 0; page < pageCount; page++) {
+			for (int playerIndex = 0; playerIndex < players.size(); playerIndex++) {
+				int offset = page * 40 + playerIndex * 5;
+				locations.add(new Location(-1, 1, page, playerIndex, 20 + offset, 30 + offset));
+			}
+		}
+		tacticPack.setLocationList(locations);
 		
 		ArrayList<Scene> scenes = new ArrayList<Scene>();
-		// The third argument is the page, so the two scenes cover pages 0 and 1.
-		scenes.add(new Scene(-1, 1, 0, "Scene 1", 0, null));
-		scenes.add(new Scene(-1, 1, 1, "Scene 2", 1, null));
-		tacticPackForTest.setSceneList(scenes);
+		// The third argument is the page, so there is one scene per page, named from "Scene 1".
+		for (int page = 0; page < pageCount; page++) {
+			scenes.add(new Scene(-1, 1, page, "Scene " + (page + 1), page, null));
+		}
+		tacticPack.setSceneList(scenes);
 	}
 }
